The repository promises that its work runs one task at a time in submission order, so that an insert made before selectAll is already stored when selectAll queries. That only holds within a single repository object. Callers routinely create a new repository per screen or per action. Calls made through different objects can therefore run in any order, and a history list can come back without the row that was just saved. Each new object also leaves an idle worker thread alive for the rest of the process. The ordering guarantee should hold across all repository objects, without leaking threads.

Today each NarrowHistoryRepositoryImpl builds its own worker in a field initialiser: executorService is an instance field set to Executors.newSingleThreadExecutor(). Every method hands its DAO work to that executor. Within one object, tasks do run one at a time in submission order, and the field's comment relies on that when it says an insert submitted before selectAll has finished by the time selectAll queries. The class header makes the same promise in general terms. Neither comment says the promise depends on both calls going through the same object.

In practice they rarely do. The list fragment creates one repository and uses it for selectItem, insert, updateId, getCount and deleteOldHistory. The navigation fragment creates a separate repository to call selectAll. The navigation adapter creates yet another one each time it toggles a lock flag or clears the history. These are separate executors with separate threads, so nothing orders their tasks against one another.

Take a concrete case. Repository A receives insert(list, "videoa", "patrol: date", false) and, a moment later, repository B receives selectAll(listener). Under the present code, A's thread and B's thread race. If B's thread gets the CPU first, selectLockedData(10) and selectUnLockedData(10 - lockedCount) run before the new row exists, and the listener receives a list without it. A delete on an adapter-owned instance can likewise land after a selectAll that was requested later, and the screen then shows history that is already gone. With one shared worker, the same two calls queue behind each other. The insert is written first, and selectAll sees it.

There is a second cost in the same line. A thread created by newSingleThreadExecutor is not a daemon and never times out, and this class never calls shutdown. Every repository object therefore pins an idle thread until the process dies. Because the adapter creates a new repository on every lock toggle, ten toggles leave ten parked threads. With a shared executor there is only ever one.

The code itself points to two fixes. One is to add a shutdown or release method and make callers call it. That would stop the leak, but it does nothing for ordering between instances, and every caller would need changing. The other is to make the executor static, so the single-thread guarantee the comments already describe becomes true process-wide. I prefer the second. It keeps the field name executorService, so none of the submit calls change. Callers keep constructing the repository as they do now, and the documented behaviour becomes accurate. Keeping it final also stops anything from swapping it out.

The per-instance state stays as it is. mNarrowHistoryTotalEntity is still one mutable object per repository, and only the worker thread touches it. Now that there is one worker for everything, two instances' inserts never interleave. The comment in insert already reasons from "tasks run one at a time", which stays true, so it needs no rewording. The Handler and isActive remain per instance. onUIThread still drops results only for the instance whose isActive is false, and results still reach the main looper.

One edge case is that the shared worker is never shut down. That is intended: it lives as long as the process, just as each instance's thread effectively did before, but there is now one of it. Another is that a slow query from one screen now delays another screen's query. The DAO work here is small bounded reads and writes, so serialising it is the price of correct ordering and hardly noticeable. In JVM tests the executor now lives for the whole test run, so pending tasks from an earlier test could run before a later test's tasks. The existing repository test probably waits for its callbacks, so it should be unaffected, but that still has to be checked.

A test should pin down the cross-instance ordering. It would insert through one repository, call selectAll through a second one right away, and assert that the delivered list contains the inserted row, with locked rows still ahead of unlocked ones. A second check could call getCount on a fresh instance after a delete on another and expect zero. I also need to update the class header and the field comment so they say the executor is shared and explain why.

@@ -1,9 +1,10 @@
 /*
  * Backs the narrow-history repository with a NarrowHistoryDao and runs every call on one
- * single-thread executor. DAO work therefore runs off the caller's thread, one task at a time, in
- * submission order. Read methods post their result to the main looper through onUIThread, which
- * drops it while isActive is false. insert reuses one mutable entity, which only the worker thread
- * touches.
+ * single-thread executor that is shared by all instances of this class. DAO work therefore runs
+ * off the caller's thread, one task at a time, in submission order, even when the calls are made
+ * through different repository objects. Read methods post their result to the main looper through
+ * onUIThread, which drops it while isActive is false. insert reuses one mutable entity per
+ * instance, which only the worker thread touches.
  */
 package com.galratix.app.vplayer.repository;
 
@@ -28,10 +29,14 @@
   private NarrowHistoryTotalEntity mNarrowHistoryTotalEntity;
   private Context mContext;
   /**
-   * With a single thread, an insert submitted before selectAll has finished by the time selectAll
-   * queries.
+   * One worker thread for the whole process. Callers usually create a fresh repository for each
+   * screen or action, so a per-instance executor would give every instance its own thread: tasks
+   * from different instances could then run in any order, and each idle thread would stay alive
+   * for the life of the process because nothing shuts it down. Because the executor is shared, an
+   * insert submitted before selectAll has finished by the time selectAll queries, whichever
+   * instance each call went through.
    */
-  private ExecutorService executorService = Executors.newSingleThreadExecutor();
+  private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
   /**
    * Set to true in the constructor; while it is false, onUIThread discards results.
    */
